The basket asks for the selected loyalty card's title, its family flag and its main flag in separate calls. Each call looks at the shared basket storage again, so if the stored card changes between calls, a bonus item can combine one card's title with another card's flags. We need a way to get all three answers about one and the same card, or a clear answer that no card is selected. A card number shorter than four characters should no longer make the title fail, but be shown whole. Existing calls must otherwise keep their current results.

The class answers three questions about the selected card: getSelectedCardTitle, isFamilyCardSelected and isMainCardSelected. Each of them reads userInputRepository.loyaltyCard on its own. The header comment already says that these reads reflect whatever was last stored, for example by LoyaltyCardMerger. Nothing therefore ties the answers of two consecutive calls to the same card. BasketBonusItemFactory calls all three in a row to describe one bonus item, so this is a pattern that the program really uses.

A concrete sequence shows the problem. Suppose the stored card is a family card when getSelectedCardTitle runs, so the caller gets the fixed family title. Then an ordinary card with the main flag is stored. isFamilyCardSelected now returns false and isMainCardSelected returns true, and the item carries the family title while its flags describe a different card. Whether this can happen in practice depends on the thread that stores the card, which still has to be checked, but nothing in this class rules it out.

The remedy is to read loyaltyCard once into a local value and derive everything from that value. I add getSelectedCard, which returns a small SelectedCard with title, isFamily and isMain. In the sequence above, the new function gives either the family title with the family card's flags or the ordinary card's title with isFamily false and isMain true. It can never give a mixture, provided that the stored card object itself is replaced and not mutated, which is probably the case.

I considered putting a lock around the three existing functions, but that would not help. The gap lies between the calls, so the caller would have to hold the lock, and every writer of the storage would have to take it as well. Returning the raw card would give a consistent view too, but each caller would then have to know the flag strings and the title rules, which is exactly the knowledge this class exists to hold. A result object with finished answers keeps that knowledge here.

When nothing is selected, getSelectedCard returns null instead of an object with an empty title and two false flags. An ordinary card can have both flags false as well, so null makes the absence explicit. getSelectedCardTitle becomes a thin call on top of it and turns null back into the empty string, so the title rules exist in one place only. A family card still takes precedence over the PAN-based title, and a card that carries both flags gets the family title with isFamily and isMain both true.

Combining the answers makes one existing weakness worse. The common title uses pan.substring(pan.length - 4), and for the pan 123 the start index is -1, so the call throws. Today that failure affects only the title, while the flag functions still answer for the same card. In a combined result it would take the flags down as well. With takeLast(4), the pan 123 gives 123, and 1234567890123456 still gives 3456. An empty pan yields an empty suffix in the formatted title instead of an exception.

I leave isFamilyCardSelected and isMainCardSelected as direct reads of the flags. Routing them through getSelectedCard would look tidy, but a plain yes-or-no question would then also format a title through resManager and touch the pan. They keep returning false both for a missing card and for null flags. What they do share with the new function is the flag text: "family" and "main" become private constants, because otherwise each string would be spelled out in two places that have to agree.

The constructor and the signatures of the three existing functions stay the same, so current callers compile as before. BasketBonusItemFactory gains the consistency only once it switches to getSelectedCard, and that is a natural follow-up. The header comment should point out the difference between separate calls and the single read, and the comment on the title should mention the short pan.

Tests should pin down the single read first: with a storage stub that returns a different card on every access, getSelectedCard must describe the first card only. Further cases are no card, giving null and an empty title; a card with null flags, giving two false values; a card with both flags; and pans of sixteen, four and three characters. For each of these cards, getSelectedCardTitle should equal the title inside SelectedCard.

@@ -2,7 +2,8 @@
  * Answers basket questions about the loyalty card held in the shared BasketUserInputStorage: its
  * display title, whether it carries the family or main flag, and how cart errors about bonus cards
  * change the applied state. These reads reflect whatever was last stored there, for example by
- * LoyaltyCardMerger. Its public repositories and loyalty interactor also feed LoyaltiesLoader and
+ * LoyaltyCardMerger, so separate calls may describe different cards, while getSelectedCard answers
+ * for one card in a single read. Its public repositories and loyalty interactor also feed LoyaltiesLoader and
  * the merger.
  */
 package ru.melvilor.dmbonus.domain.basket
@@ -28,23 +29,41 @@
 ) {
 
     /**
+     * Answers about one selected card. The title follows the rules of getSelectedCardTitle.
+     */
+    data class SelectedCard(
+        val title: String,
+        val isFamily: Boolean,
+        val isMain: Boolean,
+    )
+
+    /**
      * No selected card gives an empty title, and a family card gets a fixed title. Any other card
-     * is titled from its last four PAN characters, so pan 1234567890123456 gives 3456.
+     * is titled from its last four PAN characters, so pan 1234567890123456 gives 3456. A pan with
+     * fewer than four characters is used whole.
      */
-    fun getSelectedCardTitle(): String {
-        val card = userInputRepository.loyaltyCard
-        return when {
-            card == null -> ""
-            card.flags?.contains("family") == true ->
-                resManager.getString(ru.melvilor.dmbonus.zoo.R.string.select_bonus_card_card_family_title)
-            else -> {
-                val pan = card.pan
-                resManager.getFormattedString(
-                    ru.melvilor.dmbonus.zoo.R.string.domain_select_bonus_card_card_item_title_common,
-                    pan.substring(pan.length - 4)
-                )
-            }
+    fun getSelectedCardTitle(): String = getSelectedCard()?.title ?: ""
+
+    /**
+     * Title and flags of the selected card, or null when no card is selected. The storage is read
+     * only once, so all the values belong to the same card even if another one is stored meanwhile.
+     */
+    fun getSelectedCard(): SelectedCard? {
+        val card = userInputRepository.loyaltyCard ?: return null
+        val isFamily = card.flags?.contains(FLAG_FAMILY) == true
+        val title = if (isFamily) {
+            resManager.getString(ru.melvilor.dmbonus.zoo.R.string.select_bonus_card_card_family_title)
+        } else {
+            resManager.getFormattedString(
+                ru.melvilor.dmbonus.zoo.R.string.domain_select_bonus_card_card_item_title_common,
+                card.pan.takeLast(PAN_SUFFIX_LENGTH)
+            )
         }
+        return SelectedCard(
+            title = title,
+            isFamily = isFamily,
+            isMain = card.flags?.contains(FLAG_MAIN) == true,
+        )
     }
 
     /**
@@ -68,7 +87,13 @@
         }
     }
 
-    fun isFamilyCardSelected() = userInputRepository.loyaltyCard?.flags?.contains("family") ?: false
+    fun isFamilyCardSelected() = userInputRepository.loyaltyCard?.flags?.contains(FLAG_FAMILY) ?: false
 
-    fun isMainCardSelected() = userInputRepository.loyaltyCard?.flags?.contains("main") ?: false
+    fun isMainCardSelected() = userInputRepository.loyaltyCard?.flags?.contains(FLAG_MAIN) ?: false
+
+    private companion object {
+        const val FLAG_FAMILY = "family"
+        const val FLAG_MAIN = "main"
+        const val PAN_SUFFIX_LENGTH = 4
+    }
 }
